The array reads on the radio stream hand the media player 0 whenever a file boundary gets in the way. After a new ICY header is parsed, or after waiting for the grabber's next file, they return 0 instead of delivering audio. In raw mode, a "not ready yet" result of -2 is passed straight to the player by every read. Neither value is a legal InputStream result for a non-empty request. Reads should block until they can return real audio, the end of the stream, or -1 on close.

The stream sits between the grabber's rolling files and the media player. The buffer underneath it has three kinds of result: a byte or count, -1 when a file ends, and -2 when the next file is not ready yet. The single-byte read() treats -1 and -2 well. On -1 it parses a fresh header and calls itself again. On -2 it waits in 2 s steps until RadioControl.segmentReady is set, then calls itself again. Either way the caller only ever sees a real byte or -1.

The two array reads do not behave like that. read(b, s, e) parses the header on -1, but then returns 0. On -2 it waits for the segment and then also returns 0. Its Javadoc says so plainly: the caller must call again. read(byte[]) is a copy of the same body with s fixed at 0 and e at b.length, so it has the same behaviour.

The InputStream contract says an array read blocks until at least one byte is available, the end is reached, or an exception is thrown. A result of 0 for a non-empty request is not expected. A player that treats 0 as "nothing more right now" may stall or spin. The test that builds a String from in.read(b, off, 10) depends on that read returning data.

The raw-mode path has a second gap. When no usable header was found, every read method calls buffer.read and checks only for -1. A -2 from the buffer goes straight back to the player. From read() that is a value outside 0..255 that is also not -1. From the array reads it is a negative count that is not -1. So every read can hand out -2 in raw mode, even though the class header says -2 means "wait for segmentReady".

I will make the array reads do what read() already does. After a successful header parse they read again, and after a completed wait they read again. In raw mode, -2 will wait for the next file in all three methods, with close ending the wait with -1 as it does now. The only results left are a real byte or count, -1 at the end or after close, and 0 for a request of 0 bytes.

I also want the wait to exist once. Its block is copied three times today. It clears segmentReady, decides showingPercent from segmentFiles.size() < 1, resets downloadPercent and shows it, then sleeps until segmentReady unless closed. I will move it into a private waitForSegment that takes the log text, so each copy keeps its own "read()" or "read(byte[] buf, int ,int)" message. It returns false when the stream closes during the wait. The helper declares IOException because the read methods that call showDownloadPercent already declare it.

The "if not countDisabled, lower audioBytesLeft and call parseMetaData at 0" block is also copied three times. It becomes countAudioBytes(n), with 1 for read() and res for the array read. skip() keeps its own code because it checks countDisabled before capping and does not log.

read(byte[]) becomes a one-line call to read(b, 0, b.length). Its raw path already called buffer.read(b, 0, b.length), and its normal path differs only in its log text. So nothing the player sees changes except the fix. I considered a separate private body shared by both array reads. The three-argument method can be that body, and delegating to it removes a whole copy instead of moving one.

For the retry I use recursion, as read() does, rather than rewrapping the array read in a loop. Each level follows either a successful header parse or a finished wait. waitForSegment clears segmentReady before it sleeps, so every further level needs a new notification from the grabber. The depth therefore stays bounded by how many file changes happen before data arrives. A loop would re-indent the whole method for no behavioural gain. The recursive call also re-checks closed, brokenStream and endOfStream on entry, which a loop would have to repeat by hand.

Once the array read stops returning 0 by itself, one edge needs care: e equal to 0. Today that goes to buffer.read(b, s, 0). If the buffer answers such a request with -1 or -2, the new retry could end up parsing headers or waiting for a request that wants nothing. So after the endOfStream handling, and outside raw mode, e == 0 returns 0 at once without touching the buffer. Raw mode still passes the request through unchanged, as it does now. The cap on maxBytes stays as it is: e when e < audioBytesLeft, otherwise audioBytesLeft. So a metadata block is still never copied into the player's buffer.

Take an example with metaint 16000 and audioBytesLeft 1000, where the current file has just been drained and the next one is not ready. read(b, 0, 4096) today gets -2, waits until segmentReady, and returns 0. With the change it waits the same way, reads again with maxBytes 1000, and returns up to 1000 audio bytes. That might be 1000, taking the count to 0, after which parseMetaData consumes the block. Now suppose the file ends with -1 and the next file starts with a header "icy-metaint: 8000". Today the header is parsed, audioBytesLeft becomes 8000, and the call returns 0. With the change it returns up to 4096 bytes of the new stream at once. If the new header has no metaint, parseIcyHeader returns false and the result stays -1, as before.

In raw mode, read() today can return -2 while the grabber fills a file. Afterwards it waits, showing the download percentage when nothing is queued, and then returns the next byte. A -1 in raw mode still calls stopPlaying with Texts.get(85) and returns -1. The comments need mending too. The class header will say that -2 waits in raw mode as well and that reads start over after a header or a wait. The three-argument Javadoc loses its "returns 0 rather than retrying" sentence and describes the e == 0 case. The raw-mode comment in read() mentions the wait, and the read(byte[]) Javadoc says it goes through the three-argument read.

Tests should pin several things. With a buffer that yields -2 and then data, an array read returns the data, not 0. A -1 followed by a valid header yields audio from the new part. In raw mode, -2 never reaches the caller. Closing the stream during a wait makes every read return -1. Reading with length 0 returns 0. The existing checks on contentType and on the single-byte and ten-byte reads must still pass unchanged.

@@ -4,7 +4,9 @@
  * no icy-metaint, the stream is marked broken and reads pass bytes straight through. Otherwise
  * each read counts down audioBytesLeft, and when the count reaches 0, parseMetaData consumes the
  * metadata block and reloads the count. A buffer result of -2 means no data yet, so readers wait
- * for RadioControl.segmentReady. A result of -1 leads to parsing a fresh header.
+ * for RadioControl.segmentReady, in raw mode as well. A result of -1 leads to parsing a fresh
+ * header. Either way the read then starts over, so the player never gets a -2 or an empty result
+ * just because a file ended or was not ready.
  */
 package unnamed;
 
@@ -120,10 +122,17 @@
 			return -1;
 		}
 
-		// In raw mode, end of data also stops playback with text 85.
+		// In raw mode, end of data also stops playback with text 85, and -2 waits for the next
+		// file like the parsed mode below.
 		if (brokenStream) {
 			LogWriter.logMessage("Read broken stream...");
 			final int res = buffer.read();
+			if (-2 == res) {
+				if (!waitForSegment("read()")) {
+					return -1;
+				}
+				return read();
+			}
 			if (-1 == res) {
 				RadioControl.stopPlaying(Texts.get(85));
 
@@ -148,31 +157,13 @@
 			return read();
 		} else if (-2 == res) {
 			// no data buffered yet: wait until the grabber has filled a file
-			RadioControl.segmentReady = false;
-			// Show the download percentage only when no finished file is queued.
-			RadioControl.showingPercent = RadioControl.segmentFiles.size() < 1;
-			if (RadioControl.showingPercent) {
-				RadioControl.downloadPercent = 0;
-				RadioControl.showDownloadPercent();
-			}
-			while (!RadioControl.segmentReady) {
-				if (closed) {
-					return -1;
-				}
-				LogWriter.logMessage("read()");
-				longPause();
+			if (!waitForSegment("read()")) {
+				return -1;
 			}
 			return read();
 		}
 
-		if (!countDisabled) {
-			LogWriter.logMessage("audioByteCount before:\t" + audioBytesLeft);
-			audioBytesLeft--;
-			LogWriter.logMessage("audioByteCount after:\t" + audioBytesLeft);
-			if (audioBytesLeft == 0) {
-				parseMetaData();
-			}
-		}
+		countAudioBytes(1);
 
 		return res;
 	}
@@ -180,7 +171,8 @@
 	/**
 	 * Works like read() but caps the request at audioBytesLeft, so a metadata block is never
 	 * copied into the audio buffer; for example, e = 4096 with 1000 left reads at most 1000. After
-	 * a new header or a wait it returns 0 rather than retrying, so the caller must call again.
+	 * a new header or a wait it reads again instead of returning 0; outside raw mode a request for
+	 * 0 bytes returns 0 at once without touching the buffer.
 	 */
 	public final int read(final byte[] b, final int s, int e) throws IOException {
 		LogWriter.logMessage("RadioStream:read(byte[] buf, int s, int e) start.");
@@ -192,6 +184,12 @@
 		if (brokenStream) {
 			LogWriter.logMessage("Read broken stream...");
 			final int res = buffer.read(b, s, e);
+			if (-2 == res) {
+				if (!waitForSegment("read(byte[] buf, int ,int)")) {
+					return -1;
+				}
+				return read(b, s, e);
+			}
 			if (-1 == res) {
 				RadioControl.stopPlaying(Texts.get(85));
 
@@ -204,6 +202,10 @@
 			if (!parseIcyHeader()) {
 				return -1;
 			}
+		}
+
+		if (e == 0) {
+			return 0;
 		}
 
 		int maxBytes = e;
@@ -221,106 +223,26 @@
 			if (!parseIcyHeader()) {
 				return -1;
 			}
-			return 0;
+			return read(b, s, e);
 		} else if (-2 == res) {
-			RadioControl.segmentReady = false;
-			RadioControl.showingPercent = RadioControl.segmentFiles.size() < 1;
-			if (RadioControl.showingPercent) {
-				RadioControl.downloadPercent = 0;
-				RadioControl.showDownloadPercent();
-			}
-			while (!RadioControl.segmentReady) {
-				if (closed) {
-					return -1;
-				}
-				LogWriter.logMessage("read(byte[] buf, int ,int)");
-				longPause();
-			}
-			return 0;
-		}
-
-		if (!countDisabled) {
-			LogWriter.logMessage("audioByteCount before:\t" + audioBytesLeft);
-			audioBytesLeft -= res;
-			LogWriter.logMessage("audioByteCount after:\t" + audioBytesLeft);
-			if (audioBytesLeft == 0) {
-				parseMetaData();
-			}
-		}
+			if (!waitForSegment("read(byte[] buf, int ,int)")) {
+				return -1;
+			}
+			return read(b, s, e);
+		}
+
+		countAudioBytes(res);
 
 		return res;
 	}
 
 	/**
-	 * Same logic as the three-argument read, applied to the whole array.
+	 * Reads into the whole array through the three-argument read, with the same waiting and
+	 * metadata handling.
 	 */
 	public final int read(final byte[] b) throws IOException {
 		LogWriter.logMessage("read(byte[] buf) start.");
-
-		if (closed) {
-			return -1;
-		}
-
-		if (brokenStream) {
-			LogWriter.logMessage("Read broken stream...");
-			final int res = buffer.read(b, 0, b.length);
-			if (-1 == res) {
-				RadioControl.stopPlaying(Texts.get(85));
-
-				return -1;
-			}
-			return res;
-		}
-
-		if (endOfStream) {
-			if (!parseIcyHeader()) {
-				return -1;
-			}
-		}
-
-		int maxBytes = b.length;
-		if (maxBytes < audioBytesLeft) {
-			maxBytes = b.length;
-		} else {
-			maxBytes = audioBytesLeft;
-		}
-
-		int res = buffer.read(b, 0, maxBytes);
-
-		LogWriter.logMessage("RadioStream:read(byte[] buf): byte[] buf" + b.length + "\t real:" + res);
-
-		if (-1 == res) {
-			if (!parseIcyHeader()) {
-				return -1;
-			}
-			return 0;
-		} else if (-2 == res) {
-			RadioControl.segmentReady = false;
-			RadioControl.showingPercent = RadioControl.segmentFiles.size() < 1;
-			if (RadioControl.showingPercent) {
-				RadioControl.downloadPercent = 0;
-				RadioControl.showDownloadPercent();
-			}
-			while (!RadioControl.segmentReady) {
-				if (closed) {
-					return -1;
-				}
-				LogWriter.logMessage("read(byte[] buf)");
-				longPause();
-			}
-			return 0;
-		}
-
-		if (!countDisabled) {
-			LogWriter.logMessage("audioByteCount before:\t" + audioBytesLeft);
-			audioBytesLeft -= res;
-			LogWriter.logMessage("audioByteCount after:\t" + audioBytesLeft);
-			if (audioBytesLeft == 0) {
-				parseMetaData();
-			}
-		}
-
-		return res;
+		return read(b, 0, b.length);
 	}
 
 	public final void reset() throws IOException {
@@ -598,4 +520,42 @@
 		LogWriter.logMessage("RadioStream sleep end");
 	}
 
+	/**
+	 * Waits in 2 s steps until the grabber reports a finished file. The download percentage is
+	 * shown first when no finished file is queued. Returns false if the stream is closed while
+	 * waiting, so the caller can end the read with -1.
+	 */
+	private boolean waitForSegment(final String caller) throws IOException {
+		RadioControl.segmentReady = false;
+		// Show the download percentage only when no finished file is queued.
+		RadioControl.showingPercent = RadioControl.segmentFiles.size() < 1;
+		if (RadioControl.showingPercent) {
+			RadioControl.downloadPercent = 0;
+			RadioControl.showDownloadPercent();
+		}
+		while (!RadioControl.segmentReady) {
+			if (closed) {
+				return false;
+			}
+			LogWriter.logMessage(caller);
+			longPause();
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers the count by the audio bytes just handed out and consumes the metadata block when it
+	 * reaches 0; does nothing while the countdown is disabled.
+	 */
+	private void countAudioBytes(final int n) {
+		if (!countDisabled) {
+			LogWriter.logMessage("audioByteCount before:\t" + audioBytesLeft);
+			audioBytesLeft -= n;
+			LogWriter.logMessage("audioByteCount after:\t" + audioBytesLeft);
+			if (audioBytesLeft == 0) {
+				parseMetaData();
+			}
+		}
+	}
+
 }
